When a viewer has not followed the host, the follow red packet only says "关注主播可参与领取", so it never tells them whom the follow button will follow. The tip should include the host's name, both while the countdown runs and after it ends, and screen readers should get the same text. If the message has no usable host name, the current wording should stay.

Both branches for a viewer who does not follow the host set `mTvOperateTips` to the fixed text "关注主播可参与领取", set `mTvOperate` to "立即关注", and show the two views. The tip asks for a follow without saying who the host is, although the message carries that information: the default tip for followed users is already a prefix plus `hostName`. The prompt that needs the name most, because it asks the viewer to act, leaves it out.

The two branches do exactly the same work and differ only in how the `showViews` call is wrapped. If I put the name into each of them separately, the condition for a missing name would exist twice, and each text is also assigned twice, once to `text` and once to `contentDescription`. I prefer one private function, `showFollowPrompt`, that builds the tip once and is called from both branches. The countdown then cannot make the wording drift apart. I could also compute the tip at the top of `showOperationView`, but that would leave the duplicated assignments in place and would build a string that followed users never see.

The name needs a check before it goes into the sentence. Plain concatenation with a null `hostName` would print the word "null" to the viewer, and a blank name would leave a gap in the middle of the text. I therefore read `hostName` into a local value and use `isNullOrBlank`, which covers null, empty and whitespace-only names. In those cases the tip stays "关注主播可参与领取". I keep the word 主播 in front of the name, so that the viewer still understands that this person is the host and not another participant.

Take a viewer who does not follow a host called "小明". Today the tip is "关注主播可参与领取", whether `countdownTime` is 5 or 0. With the new function it is "关注主播小明可参与领取" for both values, and the tip's `contentDescription` is the same string. With a `hostName` of "  " the viewer gets "关注主播可参与领取" before and after. The button keeps "立即关注" as its text and its description in all these cases.

The constructor is untouched, so `GrabRedPacketInitView` can go on creating this class for type 4 as it does now. The step that hides both views for the receiver still runs after both branches, so it still has the last word. Tests should pin down the named tip for a positive and for a zero countdown, the fallback for null and blank names, and that `text` and `contentDescription` are equal on the tip. A very long name makes the tip longer, so it still has to be checked on a narrow screen how the tip view wraps or cuts its text.

@@ -22,6 +22,21 @@
         message
     )
 
+    /**
+     * Offers the follow button together with a tip that names the host to follow. The tip keeps
+     * the generic wording when the message carries no usable host name.
+     */
+    private fun showFollowPrompt() {
+        val hostName = message.hostName
+        val tip =
+            if (hostName.isNullOrBlank()) "关注主播可参与领取" else "关注主播${hostName}可参与领取"
+        itemView.mTvOperateTips?.text = tip
+        itemView.mTvOperateTips?.contentDescription = tip
+        itemView.mTvOperate?.text = "立即关注"
+        itemView.mTvOperate?.contentDescription = "立即关注"
+        ViewUtils.showViews(itemView.mTvOperate, itemView.mTvOperateTips)
+    }
+
     override fun showOperationView() {
         super.showOperationView()
         itemView.mTvOperate?.tag = 1
@@ -44,14 +59,7 @@
                 itemView.mTvOperateTips?.text = content
                 itemView.mTvOperateTips?.contentDescription = content
             } else {
-                itemView.mTvOperateTips?.text = "关注主播可参与领取"
-                itemView.mTvOperateTips?.contentDescription = "关注主播可参与领取"
-                itemView.mTvOperate?.text = "立即关注"
-                itemView.mTvOperate?.contentDescription = "立即关注"
-                ViewUtils.showViews(
-                    itemView.mTvOperate,
-                    itemView.mTvOperateTips
-                )
+                showFollowPrompt()
             }
         } else {
             if (isFollow) {
@@ -63,11 +71,7 @@
                 itemView.mTvOperateTips?.text = content
                 itemView.mTvOperateTips?.contentDescription = content
             } else {
-                itemView.mTvOperateTips?.text = "关注主播可参与领取"
-                itemView.mTvOperateTips?.contentDescription = "关注主播可参与领取"
-                itemView.mTvOperate?.text = "立即关注"
-                itemView.mTvOperate?.contentDescription = "立即关注"
-                ViewUtils.showViews(itemView.mTvOperate, itemView.mTvOperateTips)
+                showFollowPrompt()
             }
         }
         // Runs after both branches, so for the receiver both views end up INVISIBLE regardless of
